On the subscription settings screen, choosing to change the extension before its settings have loaded does nothing: the click is lost and the user must guess when to try again. The screen should remember that click and open the extension settings once they arrive. If the previous load failed, the click should load the settings again and then open them. The waiting click must be forgotten when the load fails, when the user chooses help or cancellation, when a cancellation finishes, or when the screen starts with a different subscription. Clicks after loading keep working as today.

The gap is in onChangeExtensionStatusClicked. It reads settings.value?.peek() and emits CHANGE_EXTENSION_SETTINGS only when that expression is not null. When no settings have arrived, the let block is skipped and nothing else happens. The comment there says so openly: no navigation is emitted. The user gets no response, and nothing records that they asked for something.

That moment is easy to hit. The switchMap sets _loading to true and only then calls getSettingsUseCase, so there is always a stretch in which a subscription is known but its settings are not. The fragment passes the subscription through start and calls onChangeEmailClicked, which probably leads to the same function. I still have to check how far the layout blocks clicks while loading is true, but the view model should not depend on that.

Take a concrete case. start receives subscription S, the load is running, and the user clicks. Under the present lines settings.value is null, so the click ends there. Then Result.Success arrives with settings X: the observer on settingsResult publishes Event(X), sets _loading to false, and no navigation follows. Under the new lines the click sets isChangeRequested to true, and the same result then produces CHANGE_EXTENSION_SETTINGS(X) without a second click.

The second case is a click after a failed load. The last result was an Error, no earlier load succeeded, and settings.value is still null. Today the click is ignored again. Merely remembering it would not help, because no result is on its way and the click would wait indefinitely. So in this state the click has to call refresh as well, which sets subscriptionInfo again and makes the switchMap ask for the settings once more. If X then arrives, the same destination is emitted.

To tell these two cases apart I need to know whether a settings load is running. The loading flag looks tempting, but it is shared: the cancellation coroutine also sets it to false when it ends, so it does not describe the settings load alone. If a click during a cancellation relied on it, the click could wait for a load that nobody started. A private isSettingsLoadRunning, set in the switchMap and cleared when a result arrives, answers exactly the question I have.

I considered emitting a destination that carries no settings and letting the target screen load them. That would change what CHANGE_EXTENSION_SETTINGS promises, since it holds a loaded ExtensionSettings, and it would push work into other files. I also considered exposing a flag so that the fragment could disable the control. That avoids the dead click but still makes the user wait and click again, and it leaves the failed load unsolved.

The order inside requestChangeOnceLoaded matters. LiveData can deliver synchronously: if the use case returns a LiveData that already holds a value, the result may reach the observer while refresh is still executing. Therefore isChangeRequested is set before refresh is called. For the same reason the switchMap sets isSettingsLoadRunning before it calls getSettingsUseCase. If either assignment came afterwards, an immediate result could be missed or leave a load marked as running for good.

On the receiving side, every result ends the load, and the waiting click is settled by that same result. A Success opens the settings, while an Error drops the request. Dropping it on Error is deliberate. The fragment offers refresh from its error display, and a user who retries there is asking to see this screen, so jumping away at that point would be surprising. A new click is still enough to ask again. The navigation happens after _loading becomes false, so the loading state has ended before the screen moves on.

A remembered click also brings a risk that does not exist today: it can fire when the user has already turned to something else. If they click change and then help, a late Success would pull them away from the help screen or interrupt them on their return. The same applies to the cancellation alert. For this reason help, cancel and the extension settings all go through one small navigateTo, which clears the request before it emits the destination. The destinations for help and cancel are unchanged, and so is the analytics event that onCancelClicked logs first.

Cancellation has one more path. A user could click change while the cancellation itself is running and the settings are missing. When the use case returns, the code before the final _loading assignment has handled either outcome, and opening the extension settings on top of that would be wrong, above all after a successful cancellation. The line that runs after either branch is the natural place to clear the request, since it covers success and failure together.

start needs care too, because it can be called more than once. The fragment probably calls it again when its view is recreated, for example after a rotation, and then the request should survive. If the subscription differs, the request belongs to something else and must go. So start compares the new value with subscriptionInfo.value and clears the request only when they are unequal. This relies on SubscriptionShort having value equality, which I still have to check. If it has none, the worst outcome is that a rotation forgets the click, which is no worse than today.

Some behaviour stays as it is on purpose. When settings are already held, a click navigates at once with those settings, even if a refresh is running, because peek still returns them. Without any subscription a click is still ignored, since there is nothing to load. The use case receives no extra call while a load is already running, however often the user clicks. NavigationDestination gains no new case, so the fragment's observer of navigationEvents needs no change.

One effect is worth knowing. A click after a failed load now turns the loading indicator on again, because the switchMap sets _loading each time it runs. That is the right feedback for a click that starts work. If a cancellation is running at the same moment, the settings result may set the shared flag to false early. A plain refresh can already do that, so I leave it alone here.

Tests should use a controllable LiveData from the settings use case and keep settings and navigationEvents observed. They should pin down that a click before X arrives gives exactly one CHANGE_EXTENSION_SETTINGS(X), and that a click after an Error calls the use case again and then navigates. They should also check that nothing navigates when an Error follows the click and a later refresh succeeds, or when help, cancel, a finished cancellation or a different subscription comes in between. A use case that answers immediately deserves its own case, because it guards the order of the assignments.

@@ -38,6 +38,19 @@
 ) : AnalyticsScreenViewModel(analytics, "SubscriptionSettings") {
 
     private val subscriptionInfo = MutableLiveData<SubscriptionShort>()
+
+    /**
+     * True from the moment the use case is asked for settings until a result arrives. The shared
+     * loading flag cannot tell this, because a cancellation changes it too.
+     */
+    private var isSettingsLoadRunning = false
+
+    /**
+     * True while a click on changing the extension waits for the settings. The next Success opens
+     * them. An Error, another navigation or another subscription drops the request.
+     */
+    private var isChangeRequested = false
+
     /**
      * The switchMap calls the use case again every time subscriptionInfo is set, even with the
      * same object. The lambda runs only once settingsResult is observed and a value exists, which
@@ -46,6 +59,7 @@
     private val settingsResult: LiveData<Result<ExtensionSettings>> =
         subscriptionInfo.switchMap {
             _loading.value = true
+            isSettingsLoadRunning = true
             getSettingsUseCase(it!!)
         }
 
@@ -72,6 +86,7 @@
                     value = Event(settingsData.data)
                 }
                 _loading.value = false
+                onSettingsLoadFinished(settingsData)
             }
         }
 
@@ -94,6 +109,11 @@
     internal val navigationEvents = _navigationEvents.throttleNavigationEvent(viewModelScope)
 
     fun start(subscriptionShort: SubscriptionShort) {
+        // A waiting click survives a repeated start with the same subscription, but it must not
+        // open the settings of a different one.
+        if (subscriptionShort != subscriptionInfo.value) {
+            isChangeRequested = false
+        }
         subscriptionInfo.value = subscriptionShort
     }
 
@@ -104,12 +124,53 @@
     }
 
     internal fun onChangeExtensionStatusClicked() {
-        // peek reads the settings without consuming the event. If no settings have loaded yet, no
-        // navigation is emitted.
-        settings.value?.peek()?.let {
-            _navigationEvents.value =
-                Event(NavigationDestination.CHANGE_EXTENSION_SETTINGS(it))
-        }
+        // peek reads the settings without consuming the event. If no settings have loaded yet, the
+        // click waits for them.
+        val loadedSettings = settings.value?.peek()
+        if (loadedSettings != null) {
+            openExtensionSettings(loadedSettings)
+        } else {
+            requestChangeOnceLoaded()
+        }
+    }
+
+    /**
+     * Remembers the click until the settings arrive. After a failed load no result is on its way,
+     * so the settings are loaded again. Without a subscription there is nothing to load, and the
+     * click is ignored.
+     */
+    private fun requestChangeOnceLoaded() {
+        if (subscriptionInfo.value == null) return
+        // This is set before refresh, because the result may arrive while refresh is running.
+        isChangeRequested = true
+        if (!isSettingsLoadRunning) {
+            refresh()
+        }
+    }
+
+    /**
+     * Runs for every result. A waiting click is answered by a Success and dropped by an Error, so
+     * a later reload does not navigate on its own.
+     */
+    private fun onSettingsLoadFinished(result: Result<ExtensionSettings>) {
+        isSettingsLoadRunning = false
+        if (isChangeRequested && result is Result.Success) {
+            openExtensionSettings(result.data)
+        }
+        isChangeRequested = false
+    }
+
+    private fun openExtensionSettings(extensionSettings: ExtensionSettings) {
+        navigateTo(NavigationDestination.CHANGE_EXTENSION_SETTINGS(extensionSettings))
+    }
+
+    /**
+     * Emits a destination the user has asked for. It replaces a click that still waits for the
+     * settings, so a late result cannot pull the user away from the newer choice.
+     */
+    private fun navigateTo(destination: NavigationDestination) {
+        isChangeRequested = false
+        _navigationEvents.value = Event(destination)
     }
 
     internal fun observeCancellationConfirmationResult(liveData: LiveData<Event<Unit>>) {
@@ -123,13 +184,13 @@
     }
 
     internal fun onHelpClicked() {
-        _navigationEvents.value = Event(NavigationDestination.HELP)
+        navigateTo(NavigationDestination.HELP)
     }
 
     fun onCancelClicked() {
         // Marks the analytics event as a view click.
         logEvent("sub_payment_refund_clck_btn", subscriptionInfo.value?.type, true)
-        _navigationEvents.value = Event(NavigationDestination.CANCELLATION_CONFIRMATION_ALERT)
+        navigateTo(NavigationDestination.CANCELLATION_CONFIRMATION_ALERT)
     }
 
     private fun cancelSubscription() {
@@ -183,7 +244,9 @@
                     }
                 }
                 // Runs after either branch, so loading ends whether cancellation succeeds or
-                // fails.
+                // fails. The outcome has its own destination, so a click that still waits for the
+                // settings is dropped and cannot navigate on top of it.
+                isChangeRequested = false
                 _loading.value = false
             }
         }
